When a login is offered automatic sign-in but has no usable social method, the identifier flow fails on a null assertion instead of telling the user anything sensible. Separately, when the use case returns a failed result, the error is posted but the progress indicator is never cleared. In both cases the attempt should end with the progress hidden and an error delivered, so the user can try again.

The `onAutoLogin` callback assumes that a social method always survives the filter. It takes `filteredMethods.find { it.isSocial }!!`, and later asserts `socialConfiguration!!` as well. The lines just above contradict the first assumption: a null `suggestedAccounts` falls back to `emptyList()`, and the filter can drop the entry whose `ordinal` is 1. The second assumption is just as weak, because `socialProvider` is read with a safe call and can therefore be null. The failure branch after `execute` has a related gap: it posts to `viewModel.errors` and does nothing to `showProgressData`, so a progress indicator that is already showing stays up next to the error.

Take a track whose `suggestedAccounts` is null. Today `filteredMethods` is empty, `find` returns null and `!!` throws a `NullPointerException` inside the callback. Whether that escapes into the calling coroutine or comes back as a failed `Result` depends on `execute`, but neither is a good ending. With the new code `socialConfiguration` is simply null, `showSocialAuth` is not called, progress is set to false and an error is posted. A track with `authSource` 1 whose only method has `ordinal` 1 ends up with the same empty list and gets the same treatment. For a failed `Result` carrying an `IOException`, observers today receive only the mapped error; afterwards they receive false on `showProgressData` and then that same mapped error.

I want both endings to go through one private function, `postFailure`, which clears the progress and then posts `exceptionToErrorCode` of the throwable. Throwing a clearer exception from the callback would still leave the outcome to whatever `execute` does with exceptions. Falling back to the password screen is tempting, but that is a product decision, and it would hide the fact that automatic sign-in was chosen for a track that cannot support it. An `IllegalStateException` with a short message states the broken expectation, and the router already knows how to convert a throwable. I still have to check which code it gives for that type; it is probably a generic one.

When a social method with a provider exists, `showSocialAuth` must receive exactly the arguments it gets now, and I leave the progress state alone on that path. I also keep `find` choosing the first social method, so a first match without a provider counts as a failure rather than a reason to search further. The view model starts this with its track and that track's login, and neither the constructor nor `invoke` needs to change.

Tests should cover a null `suggestedAccounts`, a list without a social method, and a social method whose `socialProvider` is null, each expecting one error, hidden progress and no call to `showSocialAuth`. A usable social method should still navigate without posting an error. A failed `Result` should hide the progress and post its mapped error once, while a successful one should post nothing from the final branch.

@@ -60,14 +60,19 @@
                     val filteredMethods = authTrack.suggestedAccounts?.filterNot { method ->
                         method.ordinal == 1 && !(authTrack.authSource == 2 && authTrack.isQuickLogin)
                     } ?: emptyList()
-                    val autoLoginMethod = filteredMethods.find { it.isSocial }!!
-                    val socialConfiguration = autoLoginMethod.socialProvider?.let { SocialConfiguration.from(it, null) }
-                    viewModel.domikRouter.showSocialAuth(
-                        addToBackStack = false,
-                        selectedItem = socialConfiguration!!,
-                        requiresFlowKey = true,
-                        account = null,
-                    )
+                    val autoLoginMethod = filteredMethods.find { it.isSocial }
+                    val socialConfiguration = autoLoginMethod?.socialProvider?.let { SocialConfiguration.from(it, null) }
+                    if (socialConfiguration != null) {
+                        viewModel.domikRouter.showSocialAuth(
+                            addToBackStack = false,
+                            selectedItem = socialConfiguration,
+                            requiresFlowKey = true,
+                            account = null,
+                        )
+                    } else {
+                        // The track may suggest no social method, or one without a known provider.
+                        postFailure(IllegalStateException("No social method for auto login"))
+                    }
                 },
                 onContinueBySmsCode = { authTrack ->
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -99,10 +104,16 @@
             )
         )
         // The exception is null on success, so nothing is posted in that case.
-        result.exceptionOrNull()?.let {
-            // The router converts the exception, so these failures reach observers in the same
-            // error form as onError delivers.
-            viewModel.errors.postValue(viewModel.router.exceptionToErrorCode(it))
-        }
+        result.exceptionOrNull()?.let { postFailure(it) }
+    }
+
+    /**
+     * Ends the attempt with an error. Progress is cleared first, in the same order as in onError.
+     */
+    private fun postFailure(throwable: Throwable) {
+        viewModel.showProgressData.postValue(false)
+        // The router converts the exception, so these failures reach observers in the same
+        // error form as onError delivers.
+        viewModel.errors.postValue(viewModel.router.exceptionToErrorCode(throwable))
     }
 }
